The saved progress of a question chapter is only five raw numbers. Anything that wants to know how far a learner got has to work it out itself: how many questions remain, whether the chapter is finished, or what percentage is done. It also has to count answers without going past the total and match two saved records for the same chapter. Each screen does this its own way, and that invites inconsistent results. The bean should answer these progress questions itself. Its parcelled form and its current getters and setters must not change.

Today the class is a plain Parcelable holder. It keeps mapId, chapterId, levelId, questionTotalCount and answerCount, exposes a getter and setter for each, and writes and reads the five ints in a fixed order. It has no behaviour beyond storage. The two counts clearly describe progress through a chapter, but the class says nothing about what they mean together. It cannot tell whether the chapter is done, how much is left, or how to advance the count.

This shows in how the class is used. The paid-mission test screen creates an empty bean and then calls five setters in a row. It sets the total from questions.size() and the answered count from a number it tracks on its own. The map model finds a matching saved entry by comparing getChapterId() values. The plan screens compare getMapId() against the current map. Every consumer that wants a percentage or a "finished" flag has to derive it from the raw counts. Nothing stops those derivations from disagreeing, for example about what happens when answerCount exceeds questionTotalCount or when the total is zero.

I want the progress rules in one place, on the bean. I will add a constructor that takes the three ids and the total and starts answerCount at zero, so a fresh chapter can be built in one call. I will add isCompleted(), getRemainingCount() and getProgressPercent() as read-only derivations. I will add recordAnswer() as the bounded way to count one more answer, and resetProgress() to start a chapter over. Last, I will add isSameChapter(), which compares two saved entries by map and chapter.

I keep the existing setters exactly as they are and do not clamp inside them. The test screen calls setQuestionTotalCount before setAnswerCount, so clamping would happen to work for it today. But the parcel constructor assigns the fields directly, and other code may set the counts in any order. A setter that silently changes what it is given would be a behaviour change for those callers. Instead, the new getters tolerate out-of-range counts, and recordAnswer() is the single path that enforces the upper bound. The parcel layout also stays at five ints in the same order. All new values are computed, never stored, so saved data and anything reading it are unaffected. I am also updating the file header and the class Javadoc so they state this split.

The zero-total case needs a deliberate choice. A bean made with the no-argument constructor has questionTotalCount and answerCount both at 0. If isCompleted() only checked answerCount >= questionTotalCount, every unfilled bean would report itself as finished. So isCompleted() requires questionTotalCount > 0 as well. In the same spirit, getProgressPercent() returns 0 when the total is zero or negative, rather than dividing by zero. recordAnswer() uses answerCount >= questionTotalCount as its stop condition, so with a zero total it refuses to count. That fits, because there is nothing to answer.

For the percentage, I clamp the answered count into the range 0 to questionTotalCount before dividing. The result is therefore always between 0 and 100, even if a caller stored a negative or oversized count through the setters. The multiplication is done in long before dividing. The product cannot overflow for any realistic total, and the code makes no assumption about chapter size. The result rounds down, which matches "whole percentage" and never shows 100 before the last question.

getRemainingCount() is Math.max(0, questionTotalCount - answerCount). It is never negative, even if answerCount has been pushed past the total. isSameChapter() returns false for a null argument and otherwise compares mapId and chapterId only. The level and the counts are progress details, not identity. The map model currently matches on chapterId alone. It could probably move to this method later, but that is its own decision, and I leave it alone here.

Some concrete values. Take a bean built with total 20 and answerCount set to 7. Today a caller only gets 20 and 7 back and must do the arithmetic itself. With the new methods, getRemainingCount() gives 13, getProgressPercent() gives 7 * 100 / 20 = 35, and isCompleted() is false. Calling recordAnswer() raises the count to 8 and returns true.

Now take total 3 with answerCount 1. getProgressPercent() is 100 / 3 = 33 after rounding down, and getRemainingCount() is 2. Take total 20 with answerCount 20: isCompleted() is true, and recordAnswer() returns false and leaves the count at 20. If a caller wrote 25 through setAnswerCount, the bean still holds 25, but getProgressPercent() reports 100 and getRemainingCount() reports 0. For a default-constructed bean, isCompleted() is false, getProgressPercent() is 0 and recordAnswer() returns false.

Nothing else in the file has to change to support this. The CREATOR, describeContents and writeToParcel stay untouched. The new constructor is an overload, so the existing no-argument constructor and its setter-based use keep compiling and behaving as before. Every existing getter still returns exactly the stored field, so code that reads getMapId() or getChapterId() gets what it gets today.

The tests should pin down the boundaries rather than the easy middle. They should cover isCompleted() false for a zero total and true exactly at the total. They should cover getProgressPercent() at 0, at a value that rounds down such as 1 of 3, at the total, and above the total. They should check getRemainingCount() when answerCount exceeds the total. They should check that recordAnswer() stops at the total and returns false there, and that resetProgress() keeps the ids and total.

One more test should parcel a bean built with the new constructor, unparcel it, and compare all five fields. That confirms the new constructor fills the same fields the parcel round-trip carries and that the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the progress of one question-practice chapter as a mutable bean: the map, chapter and
  * level ids, plus the total and answered question counts. Android can pass it between components
  * as a Parcelable. Its parcel constructor reads the five ints back in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Derived progress (remaining count, completion, percentage) is
+ * computed from the two counts and never stored, so the parcel layout stays five ints.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -11,6 +12,9 @@
 
 /**
  * desc : 刷题章节保存的ChapterInfo
+ * <p>
+ * The plain setters store whatever they are given. {@link #recordAnswer()} is the bounded way to
+ * count one more answered question; the progress getters tolerate counts that are out of range.
  */
 public class YQQuestionChapterInfoSaveBean implements Parcelable {
 
@@ -21,6 +25,17 @@
     private int answerCount;
 
     public YQQuestionChapterInfoSaveBean(){
+    }
+
+    /**
+     * Starts progress for a chapter with no questions answered yet.
+     */
+    public YQQuestionChapterInfoSaveBean(int mapId, int chapterId, int levelId, int questionTotalCount) {
+        this.mapId = mapId;
+        this.chapterId = chapterId;
+        this.levelId = levelId;
+        this.questionTotalCount = questionTotalCount;
+        this.answerCount = 0;
     }
 
     /**
@@ -55,6 +70,14 @@
         return answerCount;
     }
 
+    /**
+     * True once every question of the chapter has been answered. A chapter whose total is zero or
+     * negative is never completed, since an unfilled bean would otherwise look finished.
+     */
+    public boolean isCompleted() {
+        return questionTotalCount > 0 && answerCount >= questionTotalCount;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -71,8 +94,47 @@
         return questionTotalCount;
     }
 
+    /**
+     * Questions still to answer, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, questionTotalCount - answerCount);
+    }
+
+    /**
+     * Answered share of the chapter as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the total is zero or negative.
+     */
+    public int getProgressPercent() {
+        if (questionTotalCount <= 0) {
+            return 0;
+        }
+        int answered = Math.min(Math.max(answerCount, 0), questionTotalCount);
+        return (int) ((long) answered * 100 / questionTotalCount);
+    }
+
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
+    }
+
+    /**
+     * Counts one more answered question unless the chapter is already complete.
+     *
+     * @return true if the count was raised, false if it was already at the total
+     */
+    public boolean recordAnswer() {
+        if (answerCount >= questionTotalCount) {
+            return false;
+        }
+        answerCount++;
+        return true;
+    }
+
+    /**
+     * Clears the answered count so the chapter can be practised again; the ids and total stay.
+     */
+    public void resetProgress() {
+        answerCount = 0;
     }
 
     public void setChapterId(int chapterId) {
@@ -89,6 +151,14 @@
 
     public void setQuestionTotalCount(int questionTotalCount) {
         this.questionTotalCount = questionTotalCount;
+    }
+
+    /**
+     * True if other holds progress for the same chapter of the same map. The level and the counts
+     * are not compared.
+     */
+    public boolean isSameChapter(YQQuestionChapterInfoSaveBean other) {
+        return other != null && mapId == other.mapId && chapterId == other.chapterId;
     }
 
     @Override
